On the third step of the review form, the pros and cons marks only appear if the saved review is set up before the marks list. If the marks arrive first, they are silently dropped and never come back. If a saved review with a different engine type is set up later, the old engine's marks stay in place.

Let the two calls happen in either order, and make the marks always match the engine type of the latest saved review. Rebuilds should still happen only when the caller requests them.

The marks on this step depend on two inputs: the list given to setUpMarksList and the engine type that setUpSavedReview derives from the car's flags. At present only one of the two calls combines them. setUpMarksList filters the incoming list by engineType and keeps the result in marksList, while setUpSavedReview assigns engineType and does nothing about marks. The outcome therefore depends on which call comes first, and the comment at the top of the file has to warn callers about it.

The first failure comes from the engineType?.let wrapper in setUpMarksList. While engineType is null, the whole body is skipped, so the incoming list is neither filtered nor remembered. When setUpSavedReview runs later and sets engineType, there is nothing left to filter. The caller gets no signal, and the form simply has no marks until someone passes the list again.

The second failure has the same root. Once marksList holds a filtered result, the marks that were filtered out are gone. If setUpSavedReview runs again for a car with another engine type, marksList still holds the selection for the previous engine. Even a refilter at that point could not repair it, because marks that suit only the new engine are no longer held anywhere.

So the missing piece is the unfiltered input. I keep every mark passed to setUpMarksList in a second list, allMarks, and treat marksList as a value derived from allMarks and engineType. A private filterMarks does the derivation, and both setUpMarksList and setUpSavedReview call it after storing their own data. Whichever call comes last then produces the complete result.

There are two alternatives that I reject. Throwing when setUpMarksList runs too early would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would not help with a changed engine type. Filtering while the models are built would also remove the order dependency, but it would repeat the work on every build, although the result changes only when one of the two inputs does. Filtering in the two setup methods also fits the existing split, where those methods prepare fields and the build reads them.

Take two marks, A with engines "gasoline" and "diesel", and B with engines "electric" only. The caller passes both to setUpMarksList, then calls setUpSavedReview for a car whose showGas and showHybrid are both true. Today the first call finds engineType null and does nothing, the second sets engineType to "gasoline", and marksList stays empty. With the new lines, allMarks holds A and B after the first call, and the second call filters them, so marksList holds A.

Now let a second saved review follow, with showGas true and showHybrid false, which gives "electric". Suppose the calls were made in the supported order before that, so marksList holds A today. The second saved review leaves it at A, which is the wrong mark for an electric car. With the new lines, filterMarks goes back to allMarks and marksList becomes B alone.

The order that works today gives the same marks as before, because the filter condition is still mark.engines.contains(engine) and filter preserves the order of the list. When setUpSavedReview runs before any marks have arrived, filterMarks works on an empty allMarks and leaves marksList empty. While engineType is null, filterMarks still does nothing, so no unfiltered marks can slip into the form. I copy the caller's list into allMarks instead of holding a reference to it, so a caller that later clears or refills its own list does not change what the next filtering sees. The ReviewMarkEntity objects themselves are not copied, so any state that they carry stays on the same instances after refiltering.

I do not request a rebuild from filterMarks. The class comment says that only removeError and requestBuild start one, and that callers call requestBuild after other changes, so a hidden rebuild in a setup method would break that rule. The public signatures do not change either. I know that one caller creates the controller from a fragment's view model and then calls setUpListeners, and that another creates it from an application context; neither construction is affected. The order in which the fragment passes its marks and saved review still has to be checked, but either order is now correct. Several comments would become false and need correcting: the ordering requirement at the top, the description of the backing lists, and the notes on engineType and setUpMarksList.

A test should pin down that both orders of the two calls, followed by a build, give the same marks in the same order. It should also cover a second saved review that changes the engine from "gasoline" to "electric", and check that a mark for "electric" only, which was hidden at first, appears afterwards. A third case should pass marks without any saved review and expect no marks. Finally, a second setUpMarksList call should replace the earlier marks, so that a later engine change does not bring back marks from the first list.

@@ -3,8 +3,9 @@
  * full review text, a short summary, a video link, per-quality ratings with an average row,
  * pros/cons marks and a rules row. The setUp methods, setters and error methods only store data in
  * fields, and buildModels reads those fields when a build runs. Only removeError and requestBuild
- * start a rebuild, so callers must call requestBuild after other changes. setUpSavedReview must
- * run before setUpMarksList, because marks are filtered by the engine type it derives.
+ * start a rebuild, so callers must call requestBuild after other changes. setUpSavedReview and
+ * setUpMarksList may run in either order, because the full marks list is kept and filtered again
+ * by engine type after each of these calls.
  */
 package by.dorrinix.ab.activity.create_review.third_step
 
@@ -54,10 +55,19 @@
     }
 
     /**
-     * The three backing lists are cleared and then refilled by their setUp methods, so each call
-     * replaces the previous contents instead of adding to them.
+     * The backing lists are cleared and then refilled, so each setUp call replaces the previous
+     * contents instead of adding to them.
      */
     private val tenureDictionary = arrayListOf<Dictionary>()
+    /**
+     * Every mark passed to setUpMarksList, whatever its engines are. It is kept so that the marks
+     * can be filtered again when the engine type becomes known or changes.
+     */
+    private val allMarks = arrayListOf<ReviewMarkEntity>()
+    /**
+     * The marks that are shown as rows, which are those from allMarks that suit the current engine
+     * type. Only filterMarks refills this list.
+     */
     private val marksList = arrayListOf<ReviewMarkEntity>()
     private val ratingsList = arrayListOf<RatingEntity>()
     private var marksListener: ReviewMarkListener? = null
@@ -82,7 +92,8 @@
     private var summarySelection: Int? = null
 
     /**
-     * Set only by setUpSavedReview. While it is null, setUpMarksList leaves marksList unchanged.
+     * Set only by setUpSavedReview. While it is null, marksList stays empty and the marks wait in
+     * allMarks until the engine type is known.
      */
     private var engineType: String? = null
 
@@ -288,14 +299,24 @@
     }
 
     /**
-     * Keeps only the marks whose engines contain the current engine type. If setUpSavedReview has
-     * not run yet, the call is ignored and the previous list stays.
+     * Stores the full list and selects the marks for the current engine type. If setUpSavedReview
+     * has not run yet, no marks are shown until it does.
      */
     fun setUpMarksList(list: List<ReviewMarkEntity>) {
+        allMarks.clear()
+        allMarks.addAll(list)
+        filterMarks()
+    }
+
+    /**
+     * Refills marksList with the marks whose engines contain the current engine type. It does
+     * nothing while the engine type is unknown, and it does not request a rebuild.
+     */
+    private fun filterMarks() {
         engineType?.let { engine ->
             marksList.clear()
             marksList.addAll(
-                list.filter { mark ->
+                allMarks.filter { mark ->
                     mark.engines.contains(engine)
                 }
             )
@@ -313,7 +334,8 @@
 
     /**
      * Only the first saved video is restored. Its URL and length are also reported to the video
-     * listener as a text change.
+     * listener as a text change. Marks that were passed to setUpMarksList earlier are filtered
+     * again by the engine type derived here.
      */
     fun setUpSavedReview(carReviewState: CarReviewState) {
         (carReviewState.videos ?: emptyList()).apply {
@@ -339,6 +361,8 @@
             !showGas && showHybrid -> "diesel"
             else -> "electric"
         }
+        // The marks may have arrived before this review, or been filtered for another engine type.
+        filterMarks()
     }
 
     fun setUpSelectedTenure(dictionary: Dictionary) {
